The new-order entity cannot be handed over anywhere Java serialization is needed, such as an Intent extra or a saved instance state. The other order entities already allow this. The order should be passable as one object, not copied field by field, without changing how it maps from the database.

Right now NewOrderInfo is declared as a plain class with no interfaces. Its own header comment admits the gap: unlike the other order entities, it does not implement Serializable, so it cannot be passed where Java serialization is required. Any attempt to write an instance with an ObjectOutputStream, or to put it into a Bundle as a Serializable, either fails to compile or throws NotSerializableException at runtime. That is probably why callers copy single values into extras one at a time, such as the address label, subtotal, distance and driver charge. Each hop of the order between screens then needs a growing list of keys that can drift apart.

I am making the class implement java.io.Serializable. The other option is Parcelable, but that needs a hand-written CREATOR and a field-by-field write and read of all 30 fields. It would also diverge from the sibling entities, which the comment says use Serializable. Every field is already a String, an int or a boxed Double, and all of these serialize without extra work, so only the interface and the import are needed.

I also declare a private static final serialVersionUID of 1L. This keeps serialized copies compatible across builds that do not touch the fields. Instances are also read with snapshot.getValue(NewOrderInfo.class), and that mapping only looks at instance fields and bean accessors. It skips static fields, so the stored layout and the deserialization stay exactly as they are. No getter, setter or field name changes, so every existing caller compiles and gets the same values. The header comment has to be corrected, since its claim about Serializable becomes false.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. Take id = 42, coupon_discount = 0 and customer_latitude left unset. Today writeObject throws NotSerializableException. Afterwards the copy reads back id 42, coupon_discount 0 and a null customer_latitude, and its toString matches the original's.

@@ -3,15 +3,25 @@
  * identities, phones, coordinates, price and payment fields, order type, source and status, and
  * waiting data. It mixes primitive int fields, which default to 0, boxed Double coordinates, which
  * default to null, and Strings. An unset number and a real 0 cannot be told apart for the int
- * fields. Unlike the other order entities here, it does not implement Serializable, so it cannot
- * be passed where Java serialization is required. toString prints all 30 fields.
+ * fields. Like the other order entities here, it implements Serializable, so it can be passed
+ * where Java serialization is required, such as an Intent extra or saved instance state. Every
+ * field is a String, an int or a boxed Double, all of which serialize as they are. toString prints
+ * all 30 fields.
  */
 package com.alrilio.driver.entity;
+
+import java.io.Serializable;
 
 /**
  * 新订单实体类
  */
-public class NewOrderInfo {
+public class NewOrderInfo implements Serializable {
+	/**
+	 * Fixed so that serialized copies stay readable across builds that leave the fields unchanged.
+	 * Being static, it is not part of the database mapping.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * A plain String label. This class does not check or format it.
 	 */
